The list adapter states its rule for "no data assigned yet" twice, once for the row count and once for the emptiness check, so the two answers could drift apart. Row binding also mixes filling in a row with choosing between two icon images by screen size and theme. Give each rule a single home, with rows, icons and results exactly as they are today.

Two pieces of this adapter say more than they need to. `getCount()` copies `items` into a local, returns 0 when it is null and otherwise returns `countChildren()`. `isEmpty()` takes the same local copy, makes the same null test and compares the same `countChildren()` with 0. The null case matters in practice: the owning fragment looks for an adapter whose `items` is still null and fills it in afterwards, so both methods are probably asked while nothing is assigned. If someone changes what counts as a row in one method and forgets the other, the list could report rows and emptiness at once.

The simplest cure is to let `isEmpty()` ask `getCount()` whether it is zero, and to put it directly below so the relation is obvious. With `items` null, the present `isEmpty()` stops at its null test and gives true; afterwards `getCount()` gives 0 and the comparison gives true. With a dispatcher of three children, the present code compares 3 with 0 and gives false, and so does the new one. A shared helper for the null test would also remove the repetition, but `getCount()` already is that helper.

The second piece is in `getView`. For an empty node it looks up `item_check`, works out `isTablet`, and then runs an if/else whose branches differ only in the drawable passed to `setImageResource`. The decision depends on the device and theme, not on the row, so it reads better as a small private method returning the resource id, leaving one `setImageResource` call in the binding code. The comment above the condition explains both which rows get the icon and which image they get, so I split it along the same line. The local alias for `fragment` then has one use left and can go.

I want the decision to keep its exact shape. The screen size is still asked first, through `requireActivity()`, and the theme only when that answer is false, through `getActivity()`. Folding both onto one activity lookup is tempting, but it could change what happens when the fragment is detached, which is not a tidying matter. A phone with a dark theme has `isTablet` false and the theme test true, so it gets `ic_item_checked` before and after; a phone with a light theme gets `ic_item_unchecked` both ways. The method is called after the view lookup, so the order of calls holds too.

These lines only ever make `item_check` visible; whether a reused row is reset elsewhere still has to be checked, and I leave that question alone because an answer could alter what users see. Tests should pin `isEmpty()` and `getCount()` for a null dispatcher, one without children and one with several, and the chosen drawable for a tablet, a dark phone and a light phone.

@@ -40,6 +40,10 @@
         return dispatcher.countChildren();
     }
 
+    public final boolean isEmpty() {
+        return getCount() == 0;
+    }
+
     /**
      * Each item is a link built from the stored query, the dispatcher and the row position, not
      * the raw node.
@@ -53,18 +57,11 @@
         ImageView imageView = (ImageView) view2.findViewById(R.id.item_icon);
         TextView textView = (TextView) view2.findViewById(R.id.preview_text);
         String str = Dispatcher.parseTrailingName(this.items.getNodeAt(i));
-        DictionaryListFragment dictionaryListFragment = this.fragment;
-        textView.setText(HtmlTextUtils.toSymbolSpannable(str, MSDictApp.getAppTypeface(dictionaryListFragment.getActivity())));
-        // Only rows whose node is empty get the extra icon; tablets and dark themes get one image
-        // resource, all other cases get the other.
+        textView.setText(HtmlTextUtils.toSymbolSpannable(str, MSDictApp.getAppTypeface(this.fragment.getActivity())));
+        // Only rows whose node is empty get the extra icon.
         if (this.items.isNodeEmpty(i)) {
             ImageView imageView2 = (ImageView) view2.findViewById(R.id.item_check);
-            boolean isTablet = DeviceUtils.isLargeScreen(dictionaryListFragment.requireActivity());
-            if (isTablet || DeviceUtils.isDarkTheme(dictionaryListFragment.getActivity())) {
-                imageView2.setImageResource(R.drawable.ic_item_checked);
-            } else {
-                imageView2.setImageResource(R.drawable.ic_item_unchecked);
-            }
+            imageView2.setImageResource(getEmptyNodeIcon());
             imageView2.setVisibility(0);
         }
         // The main image is cleared (transparent) on every call, as in ResultsListAdapter, so a
@@ -73,8 +70,15 @@
         return view2;
     }
 
-    public final boolean isEmpty() {
-        Dispatcher dispatcher = this.items;
-        return dispatcher == null || dispatcher.countChildren() == 0;
+    /**
+     * Tablets and dark themes get one image resource, all other cases get the other. The choice
+     * does not depend on the row.
+     */
+    private int getEmptyNodeIcon() {
+        boolean isTablet = DeviceUtils.isLargeScreen(this.fragment.requireActivity());
+        if (isTablet || DeviceUtils.isDarkTheme(this.fragment.getActivity())) {
+            return R.drawable.ic_item_checked;
+        }
+        return R.drawable.ic_item_unchecked;
     }
 }
